On the options screen the preview card always appears at the same size, whatever card size is chosen. A player who picks a custom percentage, for example 50 %, sees the label change but gets no visual idea of how small the cards will be. The preview should shrink to the chosen percentage inside its usual coloured frame, and return to full size when Auto or Original is selected. It should update as soon as the choice changes, including below API 11 where the percentage is typed. The frame itself should not move or resize, so the layout stays steady.

Right now onCreate computes altoc as an eighth of the larger display side and derives anchoc from the 225:313 ratio. It sizes the imagecarta view from those two numbers, gives it a padding of 0.1 × altoc on every side and calls dibcarta once. After that, altoc and anchoc never change. The Tcarta choice touches the radio2 label through persvis and is written to preferences in onPause. So the preview shows one size whether the player picks Auto, Original, 100 % or 10 %. The screen already has everything needed for a live preview. The card is drawn from altoc and anchoc, and every handler that changes the size choice ends in persvis: the Auto and Original buttons, the picker's accept, "100%" and cancel buttons, the dialog's cancel listener and the below-11 radio2 click.

My plan is to split the two roles altoc currently plays. Two new fields, altob and anchob, hold the fixed frame size that onCreate computes from the display. altoc and anchoc become the card size actually drawn, which may be smaller. The layout params of imagecarta are set from altob and anchob, so the frame is 1.2 × altob high and anchob + 0.5 × altob wide, exactly as before. A new method then turns the current choice into a percentage. It sets altoc and anchoc from that percentage, adjusts the padding so the card sits centred in the unchanged frame, and calls dibcarta. dibcarta and overlay need no change, because they already draw at anchoc by altoc.

The padding matters. The ImageView is probably fit-centred, and if I only handed it a smaller bitmap it would scale the bitmap back up to fill the content area. So the padding has to leave a content box exactly the size of the card. Vertically that is (1.2 × altob − altoc) / 2, and horizontally (anchob + 0.5 × altob − anchoc) / 2. For a 1080 by 1920 frame at 100 %, altob is 240 and anchob is 172. That gives 24 pixels of padding at top and bottom, as today. The horizontal padding becomes 60, so the content box is exactly 172 wide. Before, the box was 244 wide, and a fit-centred 172 by 240 card sat in its middle. The visible result at 100 % should therefore be the same.

Now an example. With "TCarta" stored as "80" and radio2 checked on that same screen, the current code draws a 172 by 240 card. The new code computes altoc as 240 × 80 / 100 = 192 and anchoc as (192/313) × 225, which truncates to 138. The padding is 48 vertically and 77 horizontally, in the same 292 by 288 frame. With Auto or Original selected, the percentage stays at 100 and the card is 172 by 240 as before. I am not trying to simulate what Auto or Original really do in the game, because that depends on the game screen. Showing the full preview for both is the honest neutral choice.

To get the percentage, I only look for a number when radio2 is checked in radioGroup1. From API 11 the number is Tcarta, which the picker sets. Below API 11, when ET_TCarta holds text, I read that text, mirroring how onPause picks the value. Because that text is typed freely, it may not be a number at all. Tcarta itself can also still be "Auto" or "Original" while radio2 is momentarily checked, before the cancel handlers revert the selection. So parsing catches NumberFormatException and falls back to 100. The result is clamped to 10 through 100, the picker's own range. That keeps a typed 500 from pushing the card outside its frame and makes padding negative impossible.

Small screens need a guard too. At 10 % on a frame whose larger side is 320, altob is 40 and altoc would be 4. anchoc would come out as (4/313) × 225, about 2.9, truncated to 2. overlay and the plain branch of dibcarta both create a bitmap of anchoc by altoc, and a zero dimension would throw. So both values are kept at 1 or more.

The hook point is persvis. All the handlers already call it after the choice changes, so ending persvis with a call to the new method covers every path without touching each handler. There is one ordering problem. onCreate calls persvis before the frame has been computed, since the radio group has to be checked first. The new method therefore returns at once while altob is still 0. onCreate then calls it explicitly after altob and anchob are set, in the spot where it used to call dibcarta, and that call also sets the padding. I considered moving the size computation above persvis instead. But the guard is simpler.

Below API 11, persvis only runs from onCreate and when a radio button is clicked, so typing a new number into ET_TCarta would not update the preview. For that path I register a TextWatcher on ET_TCarta whose afterTextChanged calls the new method. It is registered only when SDK_INT is below 11, after the frame is known. From API 11 the field is hidden and the method ignores it anyway. This needs imports for android.text.Editable and android.text.TextWatcher.

onActivityResult keeps calling dibcarta directly after rereading ctapete, cdorso and nofiligrana. That is correct, because altoc and anchoc still hold the size chosen on this screen, and the padding has not changed. The watermark thresholds in dibcarta now see the scaled altoc. At 50 % on the 1080 by 1920 example, altoc is 120, so the preview uses bdib150 instead of bdib. That is presumably what the game does for cards of that height, and the existing comment about those thresholds stays accurate.

onPause is unaffected. It still rebuilds Tcarta from the radio group and writes the same keys in the same formats. The preview size is never stored, so there are no new preferences. The field comment for altoc and anchoc is now wrong, because they are no longer set once in onCreate, so I rewrite it and document altob and anchob. I also replace the onCreate comment that gave 24 pixels of padding on each side, since the horizontal padding is now larger. The persvis documentation should mention that it also resizes the preview. The persvis call in onCreate gets a note that the preview is sized later.

A Robolectric test could store "TCarta" as "50" and build the activity. It would check that the drawable on imagecarta has half the full-preview height, and that the view's layout height is unchanged. It could then click radio0 and check that the drawable returns to full height. It could also store a percentage and open the picker through radio2. After the picker's "100%" button is pressed, the drawable should grow back. Below-11 behaviour would need a matching SDK configuration to exercise the TextWatcher.

@@ -25,6 +25,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,15 @@
      */
     int ctapete;
     /**
-     * Preview card size in pixels. It is set once in onCreate from the display frame and used by
-     * overlay and dibcarta.
+     * Preview card size in pixels, used by overlay and dibcarta. tamcarta sets it from altob and
+     * anchob scaled by the chosen card size percentage.
      */
     int altoc, anchoc;
+    /**
+     * Full preview card size in pixels, set once in onCreate from the display frame. The preview
+     * view keeps the frame size derived from it whatever percentage is chosen.
+     */
+    int altob, anchob;
     boolean mostmp, mospto, mosmov, sonido, ordenar, nofiligrana;
     /**
      * Which radioGroup3 button is selected: 0, 1, or 2 for anything else.
@@ -223,20 +230,36 @@
         cdorso = Preferencias.getInt("cdorso", 0);
         nofiligrana = Preferencias.getBoolean("nofiligrana", false);
         // Called after radioGroup1 has been checked, so the custom widgets or label match the
-        // loaded choice.
+        // loaded choice. The preview is not sized yet; tamcarta runs once the frame is known.
         persvis();
 
-        // The preview card is an eighth of the larger screen side. For a 1080 by 1920 frame, altoc
-        // is 240 and anchoc is (240/313)*225, about 172.5, truncated to 172.
-        altoc=Math.max(Width(), Height())/8;
-        anchoc=(int) ((altoc/oalto)*oancho);
-        // The view leaves room around the card: with altoc 240 it is 288 high and 292 wide, with
-        // 24 pixels of padding on each side.
-        findViewById(R.id.imagecarta).getLayoutParams().height=(int) (altoc*1.2);
-        findViewById(R.id.imagecarta).getLayoutParams().width=(int) (anchoc+0.5*altoc);
-        findViewById(R.id.imagecarta).setPadding((int)(altoc*0.1), (int)(altoc*0.1), (int)(altoc*0.1), (int)(altoc*0.1));
-        // dibcarta needs altoc and anchoc, so it runs only after they are computed.
-        dibcarta();
+        // The full preview card is an eighth of the larger screen side. For a 1080 by 1920 frame,
+        // altob is 240 and anchob is (240/313)*225, about 172.5, truncated to 172.
+        altob=Math.max(Width(), Height())/8;
+        anchob=(int) ((altob/oalto)*oancho);
+        // The view leaves room around the card: with altob 240 it is 288 high and 292 wide. This
+        // frame stays fixed; tamcarta sets the card size and the padding that centres it.
+        findViewById(R.id.imagecarta).getLayoutParams().height=(int) (altob*1.2);
+        findViewById(R.id.imagecarta).getLayoutParams().width=(int) (anchob+0.5*altob);
+        // tamcarta needs altob and anchob, so it runs only after they are computed.
+        tamcarta();
+        if(Build.VERSION.SDK_INT<11){
+            // Below API 11 the preview follows the percentage as it is typed.
+            ((EditText)findViewById(R.id.ET_TCarta)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tamcarta();
+                }
+            });
+        }
 
         findViewById(R.id.imagecarta).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -413,6 +436,7 @@
      * Updates the custom-size controls from radioGroup1. Below API 11 it shows ET_TCarta and its
      * label only while radio2 is checked. From API 11 it writes the percentage into radio2's
      * label, such as ": 80 %" after the label text, and restores the bare label otherwise.
+     * It then resizes the preview card to match the choice.
      */
     protected void persvis(){
         if(((RadioGroup)findViewById(R.id.radioGroup1)).getCheckedRadioButtonId()==R.id.radio2){
@@ -433,6 +457,41 @@
                 ((TextView)findViewById(R.id.radio2)).setText(getString(R.string.tamano_personalizado));
             }
         }
+        tamcarta();
+    }
+
+    /**
+     * Sets the preview card size from the chosen size option and redraws it. A custom percentage
+     * shrinks the card inside the fixed frame computed in onCreate; Auto, Original and any text
+     * that is not a number show the card at full preview size. Percentages are kept within 10 to
+     * 100, the picker's range.
+     */
+    protected void tamcarta(){
+        if(altob<=0){
+            // onCreate has not computed the frame yet.
+            return;
+        }
+        int porc=100;
+        if(((RadioGroup)findViewById(R.id.radioGroup1)).getCheckedRadioButtonId()==R.id.radio2){
+            String valor=Tcarta;
+            if(Build.VERSION.SDK_INT<11 && ((EditText)findViewById(R.id.ET_TCarta)).length()>0){
+                valor=((EditText)findViewById(R.id.ET_TCarta)).getText().toString();
+            }
+            try {
+                porc=Integer.parseInt(valor.trim());
+            } catch (NumberFormatException e) {
+                porc=100;
+            }
+            porc=Math.max(10, Math.min(100, porc));
+        }
+        // With altob 240, 80 % gives a 138 by 192 card.
+        altoc=Math.max(1, altob*porc/100);
+        anchoc=Math.max(1, (int) ((altoc/oalto)*oancho));
+        // The padding leaves a content area the size of the card, centred in the fixed frame.
+        int padv=(int) ((altob*1.2-altoc)/2);
+        int padh=(int) ((anchob+0.5*altob-anchoc)/2);
+        findViewById(R.id.imagecarta).setPadding(padh, padv, padh, padv);
+        dibcarta();
     }
 
 	@Override
